A page switcher only knows which page is selected now. Once a page changes, the page that was showing before is lost. Code that reacts to a change cannot tell where the controller came from, and a scene that wants a "back" or toggle behaviour has to keep its own copy of the old page.

The switcher should remember the page, both its name and its index, that was shown before the latest change. Callers should be able to read it, including from inside the change notification. They should also be able to switch back to it with or without a transition.

Existing selection and notification behaviour must stay as it is.

Right now the switcher holds `currentIndex` and `pageName` and nothing else about its history. In `setPage` and `setPageIndex`, both fields are overwritten right before `owner.owner.animation.notifyControllerChanged` runs. By the time anyone is told about a change, the old values are gone. A listener that wants to animate from the old page to the new one has nothing to read, and neither does a caller that wants to undo the last selection.

The cause is that the state update is written out twice, once per entry point. Each copy assigns the new index and name in place and calls notify. Neither copy has a moment where old and new values exist side by side. The cleanest fix is to fold those three lines into one private helper, `changePage`. The helper first copies `currentIndex` into `previousIndex` and `this.pageName` into `previousPage`, then stores the new values, then notifies. That way both paths record history in the same way, and a change made by name cannot behave differently from one made by index. Listeners see the previous values already in place, because the notify call stays last.

I considered recording the previous page only inside `setPageIndex`. `setPage` does not route through it, though: it resolves the name with `indexOf` and assigns directly. Rerouting `setPage` through `setPageIndex` would also change which pages it accepts, since unknown names must still be ignored rather than thrown on. A shared helper below both validation steps leaves the early returns and the `FuiException` exactly where they are. I also ruled out a full stack of past pages. One step back is enough for toggle and back behaviour, and the switcher has no natural point to bound or clear a stack.

On the public side, `getPreviousPage()` returns the remembered name and `getPreviousPageIndex()` returns the remembered index. `revertPage(boolean transition)` switches back. It goes through `setPageIndex`, so the usual validation and notification apply. The previous index always came from a successful change, so it is within `pageNames`. `revertPage` returns false when there is nothing to go back to, meaning `previousIndex` is -1. It also returns false when `previousIndex` equals `currentIndex`. That can happen if two names in `pageIds` map to the same index: `setPage` compares names, not indices, so it would record a "change" between them. Without that check, `setPageIndex` would return early and `revertPage` would falsely report success.

The constructor initialises `previousIndex` to -1 next to `currentIndex`. When the config has an `initialPage`, the constructor calls `showPage`, which now goes through `changePage`. At that moment `currentIndex` is still -1 and `pageName` is still null, so the recorded previous state is -1 and null. That is the honest answer: there was nothing before the initial page, and `revertPage` correctly refuses.

For an example, take a controller whose `pageNames` is {"up", "down", "over"}, whose `pageIds` maps those names to 0, 1 and 2 (probably the usual layout), and whose `initialPage` is -1. Calling `selectPage("down")` and then `showPage(2)` leaves the current code with `currentIndex` 2 and `pageName` "over". Nothing says "down" was ever shown. With the new lines, the state after both calls is the same, and in addition `getPreviousPageIndex()` is 1 and `getPreviousPage()` is "down". A listener called for the second change already sees those values. `revertPage(true)` then calls `setPageIndex(1, true)`, which notifies with index 1 and leaves "over" as the previous page. Calling `revertPage` again therefore toggles back to "over".

Everything callers rely on today keeps working. The existing callers construct switchers, call `selectPage`, `setPage`, `showPage` and `setPageIndex`, and read `getPage` and `getPageName`. None of those signatures change. The early returns are untouched: equal names in `setPage`, equal indices in `setPageIndex`, unknown names ignored silently. The `FuiException` text is untouched, and notify still receives the same index and transition flag. The only difference is the extra bookkeeping, which happens only when a change actually occurs. No-op calls therefore never disturb the remembered page.

A test should pin down several things. Before any change, including right after an initial page set through the config, the previous index is -1, the previous name is null, and `revertPage` returns false. After two changes, by name or by index, the previous values point at the first page. Those values are already visible inside the notification. A repeated selection of the current page, or an ignored unknown name, leaves the previous page untouched. Two consecutive calls to `revertPage` toggle between the same two pages, and each call produces exactly one notification.

@@ -9,6 +9,8 @@
     com.badlogic.gdx.utils.ObjectIntMap<String> pageIds;
     String[] pageNames;
     int currentIndex;
+    int previousIndex;
+    String previousPage;
     int slot;
     String defaultPage;
     String pageName;
@@ -19,6 +21,7 @@
         pageNames = config.pageNames;
         pageIds = config.pageIds;
         currentIndex = -1;
+        previousIndex = -1;
         slot = index;
         defaultPage = config.defaultPage;
         owner = scene;
@@ -45,9 +48,7 @@
         if (position == -1)
             return;
 
-        currentIndex = position;
-        this.pageName = pageName;
-        owner.owner.animation.notifyControllerChanged(this, position, transition);
+        changePage(position, pageName, transition);
     }
 
     public String getPage() {
@@ -61,9 +62,7 @@
 
         // Index -1, or an index past the end of pageNames, throws FuiException.
         if (index != -1 && index < pageNames.length) {
-            currentIndex = index;
-            this.pageName = pageNames[index];
-            owner.owner.animation.notifyControllerChanged(this, index, transition);
+            changePage(index, pageNames[index], transition);
         } else {
             throw new FuiException("could not found page id:" + index);
         }
@@ -77,4 +76,32 @@
         // Returns -1 when pageList has no entry for the index.
         return pageList.get(index, -1);
     }
+
+    public String getPreviousPage() {
+        // null until the page has changed at least once after the initial page
+        return previousPage;
+    }
+
+    public int getPreviousPageIndex() {
+        // -1 until the page has changed at least once after the initial page
+        return previousIndex;
+    }
+
+    public boolean revertPage(boolean transition) {
+        // Nothing to go back to, or the previous page is the one already shown
+        if (previousIndex == -1 || previousIndex == currentIndex)
+            return false;
+
+        setPageIndex(previousIndex, transition);
+        return true;
+    }
+
+    private void changePage(int index, String name, boolean transition) {
+        // Remember what was shown before, so listeners notified below can already read it
+        previousIndex = currentIndex;
+        previousPage = this.pageName;
+        currentIndex = index;
+        this.pageName = name;
+        owner.owner.animation.notifyControllerChanged(this, index, transition);
+    }
 }
